The document-number and invoice-number routines in the item selection screen are two copies of the same logic. Each one opens its own connection, increments a counter in SerialNo inside a transaction, reads it back as a float, commits and returns 0 on any failure. Only the column differs. Because of this, any fix to how a counter is taken has to be made twice, and the two copies have already drifted in their comments. I want the counter logic to live in one place. Both routines must keep returning the same numbers, including 0 on failure.

DocumentNo and InvoiceNo are the two routines AddTransaction calls when a table has no open bill. DocumentNo runs "update SerialNo set Grn=Grn+1", then "SELECT TOP 1 Grn FROM SerialNo", reads the value with getFloat and returns it cast to long. InvoiceNo does exactly the same with lnNo1. Each turns off auto-commit on its own connection, taken through try-with-resources, and commits only after the read. Each catches any Exception and returns 0.

Apart from the column name and the local variable names (lnVDocNo against lnVInvoiceNo), the two bodies match line for line. The comments have drifted, though. DocumentNo explains the float limit, the every-row increment and the commit-after-read rule in full. InvoiceNo only says "Same increment-then-read transaction as DocumentNo", so a reader has to compare the two by eye to trust that claim. That is the weakness I want gone. A change to how a counter is advanced, such as reading it differently, currently has to be made in two places, and nothing forces the second copy to follow.

My plan is one private method, AdvanceSerialCounter, that takes the SerialNo column name. It holds the single copy of the transaction: auto-commit off, the increment, the TOP 1 read with getFloat on that column, the commit, the cast to long, and the catch that returns 0. DocumentNo becomes a one-line call with "Grn" and InvoiceNo a one-line call with "lnNo1". I keep both public methods with their names, signatures and Javadoc. AddTransaction calls them as DocNo=DocumentNo() and "MIN"+String.valueOf(InvoiceNo()), and other code or tests may call them too, so they have to stay.

The column name goes into the SQL by concatenation and not as a bound parameter. A JDBC placeholder can only stand for a value, never for an identifier, so "update SerialNo set ?=?+1" cannot work. This is safe here because the helper is private and its only callers pass fixed literals. No user text ever reaches it. The same name is also passed to getFloat as the column label, which is what the two copies do today with "Grn" and "lnNo1".

I also considered folding GetItemRunningNo into the same helper, because it too advances a counter and reads it back. I am not doing that, because its behaviour is really different. It filters tblTables by stSelectedTable through a prepared statement, reads with getInt, runs without a transaction, and its connection is not in a try-with-resources block. Forcing it through the SerialNo helper would change its transactional behaviour and its reading type. Its own Javadoc contrasts it with "the two counters above". Since I put the helper directly after InvoiceNo, that contrast stays true.

The comments move with the code. The float warning now lives once, in the helper: whole numbers are exact only up to 2^24, which is 16,777,216, and the cast to long truncates. The same goes for the note that the increment touches every SerialNo row while the read takes one, and for the rule that the commit comes only after the read and no commit is issued on an exception. InvoiceNo's remark that the float read "gives the same 2^24 limit" is now simply true by construction, not by a promise in a comment.

Here is a worked example. Suppose SerialNo holds Grn 41 and lnNo1 56. Today DocumentNo updates Grn to 42, reads 42.0f and returns 42. InvoiceNo updates lnNo1 to 57 and returns 57, so AddTransaction builds "MIN57". With the helper, AdvanceSerialCounter("Grn") runs "update SerialNo set Grn=Grn+1" and "SELECT TOP 1 Grn FROM SerialNo", which is the same text as before. It returns 42. AdvanceSerialCounter("lnNo1") returns 57, and the invoice number is again "MIN57".

The failure cases stay the same. If SerialNo has no rows, the update changes nothing and the while loop never runs. The float stays at 0 and the method commits and returns 0, as each copy does now. If the connection or either statement throws, the catch returns 0 before any commit. The connection is then closed by try-with-resources, and the uncommitted increment is probably rolled back by the driver, just as it is today. AddTransaction already treats a 0 from either call as "No document or invoice number" and resets DocNo to 0L, so its guard needs no change.

Each call still opens and commits its own connection. The comment in AddTransaction says DocumentNo and InvoiceNo "each commit their own counter increment", and that stays accurate. A failure in the invoice counter after a successful document counter still uses up a document number, exactly as now. Merging both increments into one transaction would change that behaviour. That is a separate decision and not part of removing the duplication.

The float behaviour is kept on purpose. A counter at 16,777,217 would read back as 16,777,216.0f and return 16,777,216, in the new code as in the old. I am not switching to getLong, because that would change what both methods return near the limit. This work is about having one copy of the logic, not about changing its results. Keeping the limit documented in one spot at least makes a later change to getLong a single, visible change.

The new method follows the file's conventions. It uses the Upper-case method naming that DocumentNo, InvoiceNo and GetItemRunningNo already use, and the "fl" and "st" prefixes for the float and the column string. It also keeps the "// End try" and "// End ..." closing markers. It uses only Connection, Statement, ResultSet and DatabaseHelper.getSQLConnection, which the file already imports and calls, so no import changes.

Nothing visible to callers changes. Both public method names, their return type and their results for every database state stay the same. The SQL sent to the server is character for character what each method sends today. The Statement and ResultSet objects were never closed explicitly before, and they are not now. Only the connection is closed by try-with-resources, which I leave as it is.

A test should pin down three things. First, DocumentNo advances Grn and returns its new value without touching lnNo1. Second, InvoiceNo does the reverse. Third, both return 0 when the query fails or SerialNo is empty. A test running the activity through a saved order, as the existing order test does by starting the screen with the username extra, should still see a new table's bill open with document number N+1 and invoice "MIN" followed by M+1.

After this, the two public routines read as what they are: the same counter step applied to two columns. Any later fix to how SerialNo counters are taken, whether in the read type, the transaction or the error value, lands once and applies to both document and invoice numbers together.

@@ -768,9 +768,32 @@
     public long DocumentNo()
     {
 
-        // Grn is read as a float, which holds whole numbers exactly only up to 2^24 (16,777,216);
-        // the cast to long then truncates.
-        float lnVDocNo=0;
+        return AdvanceSerialCounter("Grn");
+
+    }  // End DocumentNo
+
+    /**
+     * Advances the invoice counter lnNo1 and returns its new value, or 0 on failure;
+     * AddTransaction prefixes it with "MIN".
+     */
+    public long InvoiceNo()
+    {
+
+        return AdvanceSerialCounter("lnNo1");
+
+    }  // End InvoiceNo
+
+    /**
+     * Adds one to the given SerialNo counter column and returns its new value, or 0 when any step
+     * fails; DocumentNo passes Grn and InvoiceNo passes lnNo1. The column name is always one of
+     * those fixed names, never user input.
+     */
+    private long AdvanceSerialCounter(String stCounterColumn)
+    {
+
+        // The counter is read as a float, which holds whole numbers exactly only up to 2^24
+        // (16,777,216); the cast to long then truncates.
+        float flVCounter=0;
 
         try (Connection cn = DatabaseHelper.getSQLConnection(this))
         {
@@ -779,33 +802,27 @@
             // no rows the result is 0. Both run in one transaction, so another device's increment
             // waits until this number is read.
             cn.setAutoCommit(false);
-            String stSQL1="update SerialNo set Grn=Grn+1";
+            String stSQL1="update SerialNo set "+stCounterColumn+"="+stCounterColumn+"+1";
 
             Statement st1 = cn.createStatement();
             st1.executeUpdate(stSQL1);
 
 
-            String stSQL2 = "SELECT TOP 1 Grn FROM SerialNo";
+            String stSQL2 = "SELECT TOP 1 "+stCounterColumn+" FROM SerialNo";
             Statement st2 = cn.createStatement();
             ResultSet rs1 = st2.executeQuery(stSQL2);
-            lnVDocNo = 0;
-
-
+            flVCounter = 0;
 
             while (rs1.next()) {
 
-                lnVDocNo=rs1.getFloat("Grn");
-
+                flVCounter=rs1.getFloat(stCounterColumn);
 
             }
             // Commit comes only after the read; on an exception no commit is issued and 0 is
             // returned.
             cn.commit();
 
-
-            return (long)lnVDocNo;
-
-
+            return (long)flVCounter;
 
         }// End try
         catch(Exception error)
@@ -813,58 +830,7 @@
             return 0;
         }
 
-
-    }  // End DocumentNo
-
-    /**
-     * Advances the invoice counter lnNo1 and returns its new value, or 0 on failure;
-     * AddTransaction prefixes it with "MIN".
-     */
-    public long InvoiceNo()
-    {
-
-        float lnVInvoiceNo=0;
-
-        try (Connection cn = DatabaseHelper.getSQLConnection(this))
-        {
-
-            // Same increment-then-read transaction as DocumentNo, on lnNo1. The float read gives
-            // the same 2^24 limit.
-            cn.setAutoCommit(false);
-            String stSQL1="update SerialNo set lnNo1=lnNo1+1";
-
-            Statement st1 = cn.createStatement();
-            st1.executeUpdate(stSQL1);
-
-
-            String stSQL2 = "SELECT TOP 1 lnNo1 FROM SerialNo";
-            Statement st2 = cn.createStatement();
-            ResultSet rs1 = st2.executeQuery(stSQL2);
-            lnVInvoiceNo = 0;
-
-
-
-            while (rs1.next()) {
-
-                lnVInvoiceNo=rs1.getFloat("lnNo1");
-
-
-            }
-            cn.commit();
-
-
-            return (long)lnVInvoiceNo;
-
-
-
-        }// End try
-        catch(Exception error)
-        {
-            return 0;
-        }
-
-
-    }  // End InvoiceNo
+    }  // End AdvanceSerialCounter
 
 
 
